The in-memory search can only match a word as a piece of text. Searching "aire" also finds every content that merely contains "salaire", and the relevance count adds those hits in. Anyone looking for a precise term gets noisy results, with no way to avoid them.

Callers of the in-memory search need a way to ask that each word, or the whole sequence, match only as a whole word: not glued to a letter or digit on either side. The case-sensitivity choice should still apply.

Existing calls must keep their current results exactly. The SQL-based search stays as it is.

Today `rechercher` decides whether a content matches with one inline expression. When `motCasse` is false, it lower-cases both the text Jsoup extracts and the searched word, then calls `contains`. Otherwise it calls `contains` on the raw strings. The relevance is then `smartWordCompter(mot, texteLu)`, a plain substring count that includes overlapping hits. The same expression appears twice: once for the `entierPhrase` branch and once in the word-by-word loop. Nothing in either place looks at what surrounds a hit, so a word always matches inside longer words. That is the gap.

I want an extra boolean, whole-word matching, that callers can opt into. The current four-argument `rechercher` is called from the search screen and must keep its signature and behaviour. So it becomes a thin delegate to a five-argument form that passes false. The body moves to the new form unchanged, apart from the two match sites.

The file already has a definition of "whole word" in `filterTokenToSearch`. It wraps letter-only tokens in `(?<![\p{L}\p{N}])` and `(?![\p{L}\p{N}])`. I reuse exactly those lookarounds, so the search and the token filter agree on what a word boundary is. `\b` would be the obvious alternative, but its notion of a word character also counts the underscore and does not line up with the existing filter. The searched text goes through `Pattern.quote`, because users can type dots, brackets or parentheses, and those must be taken literally. When `motCasse` is false, the pattern gets `CASE_INSENSITIVE | UNICODE_CASE`, so accented letters fold as well. The existing path relies on `toLowerCase()` for that.

Instead of duplicating a longer condition in two branches, I pull the decision into two small static helpers. `contientMot` answers "does it match", and `compterMot` gives the relevance. When whole-word mode is off, `contientMot` returns the very same expression that stands inline today. `compterMot` returns `smartWordCompter` unchanged. The comment explaining how `&&` binds against `||` moves with the expression into the helper, so it stays true.

In whole-word mode, the count uses the same pattern as the match. After each hit, it restarts one character past the start of that hit, which keeps the overlapping-count semantics of `smartWordCompter`. One consequence is deliberate: with `motCasse` false, the count becomes case-insensitive in that mode. The old path matches case-insensitively but counts case-sensitively, which can report a relevance of 0 for a content that did match. Repeating that quirk in a new mode would be odd. The old mode keeps it untouched.

Take the request "Resum#OU#3#7#aire" with `entierPhrase` false, where a content's text is "Le salaire et l'aire du carré." Without whole-word mode, "aire" matches, and `smartWordCompter` finds it inside "salaire" and after the apostrophe, giving 2. In whole-word mode, the hit in "salaire" is rejected because it is preceded by the letter "l". The hit in "l'aire" is preceded by an apostrophe, which is neither a letter nor a digit, so it counts, and the relevance is 1. A content reading only "Le salaire moyen" is returned today but drops out in the new mode.

Second example: the text "Aire du carré", searched for "aire" with `motCasse` false. Today it matches with relevance 0. In whole-word mode it matches with relevance 1. With `entierPhrase` true and the sequence "aire du", the quoted pattern requires the whole sequence to stand alone. Jsoup's `text()` collapses whitespace, so single spaces in the query line up with the text.

The edge cases are mainly empty or blank words. `split(" ")` on "aire  triangle" yields an empty string between the two words. Today that empty word "matches" every content with relevance 0, and that stays as it is when whole-word mode is off. In whole-word mode, a pure-lookaround pattern would match at odd positions. So `patternMotEntier` returns null for a blank word, and such a word never matches and counts 0. A word that starts or ends with punctuation, such as "(x", still works: the lookarounds only look at the characters around the quoted text. The loop guard keeps `find(int)` within bounds, since a non-empty match starts strictly before the end of the text.

I leave `rechercherAvantCrypte` alone. SQLite `LIKE` has no boundary syntax, and emulating whole words there would mean rewriting the query shape and its argument binding. That is a different and larger change, and the task confines the feature to the in-memory search. The two new imports, `Matcher` and `Pattern`, come from the standard library. The Javadoc on `rechercher` has to mention the new flag and that the old signature means "off".

A test should pin down several things. With whole-word mode off, results and relevance are identical to today for the examples above. With it on, "salaire" no longer matches "aire", while "l'aire", a hit at the start of the text and a hit at its end all do. Case folding follows `motCasse` for both the match and the count. Blank words yield nothing. Overlapping whole-word hits of a multi-word sequence such as "aa aa" in "aa aa aa" count 2.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutresDao {
 
@@ -57,8 +59,18 @@
      * tested on its own. motCasse makes the comparison case-sensitive. The second "#" field is not
      * read here. Any count other than five fields leaves the list empty, and because String.split
      * drops trailing empty parts, a request with an empty last field also gives nothing.
+     * This form never restricts matches to whole words.
      */
     public List<ContenuSearch> rechercher(SQLiteDatabase db, String requete , boolean entierPhrase,boolean motCasse ) {
+        return rechercher(db, requete, entierPhrase, motCasse, false);
+    }
+
+    /**
+     * Same as the four-argument form. When motEntier is true, the sequence or each word matches
+     * only as a whole word, not glued to a letter or digit on either side, and its relevance
+     * counts only those whole-word matches, with the same case rule as the match.
+     */
+    public List<ContenuSearch> rechercher(SQLiteDatabase db, String requete , boolean entierPhrase,boolean motCasse, boolean motEntier ) {
         this.contenuTrouveList.clear();
         requete=filterTokenToSearch(requete);
 
@@ -175,10 +187,8 @@
                         // branch below adds one result per matching word, so one content can come
                         // back several times.
                         if (entierPhrase) {
-                            // && binds tighter than ||, so this reads as a lower-cased comparison
-                            // when motCasse is false, or an exact comparison when it is true.
-                            if (!motCasse && (texteLu.toLowerCase().contains(sequenceDeMot.toLowerCase())) || (motCasse && (texteLu.contains(sequenceDeMot)))) {
-                                int tauxPertinenceRecherche = smartWordCompter(sequenceDeMot, texteLu);
+                            if (contientMot(sequenceDeMot, texteLu, motCasse, motEntier)) {
+                                int tauxPertinenceRecherche = compterMot(sequenceDeMot, texteLu, motCasse, motEntier);
                                 // The result keeps the raw contenu text with its markup, not
                                 // texteLu, together with the count found in texteLu.
                                 this.contenuTrouveList.add(new ContenuSearch(contenu.getRefNomfichier(), contenu.getContenuText(), contenu.getDescription(), 0, sequenceDeMot, tauxPertinenceRecherche));
@@ -188,8 +198,8 @@
                         } else {
                             for (String mot : mots) {
                                 String contenuTexte = contenu.getContenuText();
-                                if (!motCasse && (texteLu.toLowerCase().contains(mot.toLowerCase())) || (motCasse && (texteLu.contains(mot)))) {
-                                    int tauxPertinenceRecherche = smartWordCompter(mot, texteLu);
+                                if (contientMot(mot, texteLu, motCasse, motEntier)) {
+                                    int tauxPertinenceRecherche = compterMot(mot, texteLu, motCasse, motEntier);
                                     this.contenuTrouveList.add(new ContenuSearch(contenu.getRefNomfichier(), contenuTexte, contenu.getDescription(), 0, mot, tauxPertinenceRecherche));
                                 }
 
@@ -355,6 +365,44 @@
         return contenuTrouveList;
     }
 
+    // Tells whether word occurs in text: anywhere when motEntier is false, or only as a whole word,
+    // not glued to a letter or digit, when it is true. motCasse makes the test case-sensitive.
+    private static boolean contientMot(String word, String text, boolean motCasse, boolean motEntier){
+        if(!motEntier){
+            // && binds tighter than ||, so this reads as a lower-cased comparison when motCasse is
+            // false, or an exact comparison when it is true.
+            return !motCasse && (text.toLowerCase().contains(word.toLowerCase())) || (motCasse && (text.contains(word)));
+        }
+        Pattern p=patternMotEntier(word, motCasse);
+        return p!=null && p.matcher(text).find();
+    }
+
+    // Relevance of word in text: smartWordCompter when motEntier is false, otherwise the number of
+    // whole-word matches, counted with the same case rule as contientMot.
+    private static int compterMot(String word, String text, boolean motCasse, boolean motEntier){
+        if(!motEntier) return smartWordCompter(word, text);
+        Pattern p=patternMotEntier(word, motCasse);
+        if(p==null || text==null) return 0;
+        int n=0;
+        int debut=0;
+        Matcher m=p.matcher(text);
+        // Like smartWordCompter, the search restarts one character after the start of each match,
+        // so overlapping matches count.
+        while(debut<text.length() && m.find(debut)){
+            n++;
+            debut=m.start()+1;
+        }
+        return n;
+    }
+
+    // Builds the whole-word pattern for word, with the same boundaries as filterTokenToSearch, or
+    // returns null for a blank word, which never matches as a whole word.
+    private static Pattern patternMotEntier(String word, boolean motCasse){
+        if(word==null || word.trim().length()==0) return null;
+        int flags=motCasse?0:Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+        return Pattern.compile("(?<![\\p{L}\\p{N}])"+Pattern.quote(word)+"(?![\\p{L}\\p{N}])", flags);
+    }
+
     // Counts the occurrences of word in text, overlapping ones included
     private static int smartWordCompter(String word, String text){
         if(word==null || word.trim().length()==0 || text==null || text.trim().length()==0) return 0;
